Asking for the XML, CM path or parameter string of a drill selection whose position or drill index is out of range fails with a raw ArrayIndexOutOfBoundsException, while the label lookup reports a bad drill index as a logged CMException with code 2025. Callers already have to handle CMException, so selections should fail the same way: for an empty context list, a selection or drill index out of range, a null context, or a null target that a drill index lands on. The null cases apply to labels too. Valid selections, labels and existing message texts must stay as they are.

The job of this class is to turn a choice into a target. That takes two steps: a position picks a context, and the context's drill index picks a target from the list filtered by widget ID. Four public methods perform those steps, and each writes them out by hand. Only getDrillTargetLabels checks the drill index before using it. The three getSelectedTarget methods go straight to Vector.elementAt for both steps.

The consequence is that one mistake has two faces. If a context carries a drill index beyond the filtered targets, the labels method logs the widget ID, both list sizes and the bad index, then throws CMException 2025. If the same context is used through getSelectedTargetXML, the caller gets an ArrayIndexOutOfBoundsException, which its signature doesn't mention, and this class logs nothing. The comment inside that method even states that this is what happens.

The null check in those three methods doesn't help as much as it appears to. It tests drillContext after drillContext.getDrillIndex() has already been called, so a null context causes a NullPointerException before the check is reached. Only the drillTargetInfo half of the condition can ever be true. The detail text about either being null is therefore only ever seen for a null target.

A concrete case shows the difference. Take three targets with widget IDs 5, 7 and 7, and two contexts on widget 7 with drill indices 1 and 2. The filtered list has two entries. Today getSelectedTargetXML(0) resolves index 1, the third target overall, and works. getSelectedTargetXML(1) asks the two-entry list for element 2 and throws ArrayIndexOutOfBoundsException. With the new lines the first call gives the same target, and the second logs "getContextWID:7" and the sizes 3 and 2, then throws CMException 2025 with "invalid drill through target index: 2".

A bad position is the other half. In the same setup getSelectedTargetCMPath(2) names a context that doesn't exist, and the present line fails inside contexts.elementAt. In the new code it becomes CMException 2025 with "invalid drill through context index: 2 context size:2". I want that text distinct from the target one, because the two numbers count different things and confusing them is the easiest error to make here.

The smallest fix would be to paste the bounds check from the labels method into the other three. I don't like that: it would leave four copies of a rule that has already drifted once. Catching ArrayIndexOutOfBoundsException around the lookups would be shorter still, but it couldn't say which of the two indices was wrong without extra bookkeeping, and it might swallow an unrelated fault from code called in between. I would rather have one place that resolves a context and one that resolves its target, with all four methods going through them.

So getContextAt takes a position and either returns a usable context or raises the error, and getTargetOf takes a context plus the filtered list and does the same for the target. The list is a parameter because the labels method walks every context: it should filter once before the loop, as it does now, and not once per context. The three selection methods each resolve a single context, so they fetch the list once as well.

The filtered list depends on the first context, since getContextWID reads only that one's widget ID. That matters for nulls: if the first entry is null, choosing a perfectly good second entry would still trip over the first. getWidgetTargets therefore passes position 0 through getContextAt before it asks for the widget ID. This also covers the empty list for the labels method, with the same "no drill-through context available" text it uses now, so the separate check at its top becomes redundant.

The texts and log lines that exist today should survive. The two diagnostic lines with the widget ID and the sizes move into getTargetOf unchanged in wording, and the invalid target index message keeps its text. A null target still gives "either drillContext or drillTargetInfo is null". The wording is a little loose now that the context is checked elsewhere, but somebody may search logs for it and I gain nothing by altering it. Only the cases that used to escape as runtime exceptions get new texts.

The labels method changes in one narrow respect. A null context, or a null target that a drill index lands on, used to produce a NullPointerException there and now produces the 2025 failure. A target that exists but answers false to isValid() still leaves a null label in the array. I don't carry that test over to the selection methods: they don't apply it today, and refusing such a target would be a different decision from reporting an index that points nowhere.

One null case remains outside this. When a widget ID is set, getTargetsOnWID probably reads the widget ID of every target while filtering, so a null in the target list would fail there before getTargetOf sees it. I leave that alone, because skipping the null would shift the later indices and silently pick a different target, which is worse than failing. With filtering off, the list is probably handed back as it stands and the null check in getTargetOf does its work.

getSelectedTargetParamString needs a little care. It returns something built from the context alone, so it would be tempting to drop the target lookup. Today, though, a context whose target can't be found never yields a parameter string, because the lookup fails first. I keep the getTargetOf call for that reason and say so in a comment, since an ignored return value otherwise looks like a leftover.

For callers, the public signatures stay put and the helpers are private. HtmlElement builds a DrillHelper and asks it for labels, and VMDrillHelper extends the class and calls super.getDrillTargetLabels(); both get the same arrays for valid input. What still has to be checked is whether any caller catches ArrayIndexOutOfBoundsException around a selection. That seems unlikely, given that all three methods already declare CMException. The raising itself sits in a small void method that logs and throws, so every failure gets logged and carries code 2025.

Tests should pin the 5, 7, 7 example: drill index 1 reaches the third target through all three selection methods, and drill index 2 raises CMException from those and from the labels. Positions -1 and 2 against two contexts should raise it too, as should an empty context list and a null first context with position 1 selected. The parameter string deserves its own case with a bad drill index, so that nobody later removes the lookup whose result it ignores. A last case should confirm that a target that isn't valid still yields a null label and no exception.

@@ -2,8 +2,9 @@
  * Resolves drill-through choices: each DrillContext names a target by index, and that index counts
  * within the targets that share the first context's widget ID. getTargetsOnWID rebuilds that
  * filtered list on every call, and the label, XML, CM path and parameter-string methods all look a
- * target up through it. Failures detected here are logged and raised as CMException with code
- * 2025.
+ * target up through it, by way of getContextAt and getTargetOf. An empty context list, an index
+ * outside either list, or a null entry found by those two is logged and raised as CMException with
+ * code 2025.
  */
 package com.norbevia.mobile.drill;
 
@@ -47,34 +48,14 @@
      */
     public String[] getDrillTargetLabels() throws CMException{
 
-		// An empty context list is an error here, whereas getContextWID answers -1 for it.
-		if(contexts.size()==0){
-			String details = "no drill-through context available";
-			VM.log(CLASS, 3, details);
-			throw new CMException(2025, details);
-		}
-        
-		// This local list hides the drillTargets field, so the index checks below refer to the
-		// widget-filtered list.
-		Vector drillTargets = getTargetsOnWID(getContextWID());
+		// Filtered once for all contexts; an empty context list is raised as an error here.
+		Vector widgetTargets = getWidgetTargets();
 
         String [] ret = new String[contexts.size()];
 		for(int i = 0; i<contexts.size(); i++){
-			DrillContext aContext = (DrillContext)contexts.elementAt(i);
-			int index = aContext.getDrillIndex();
-			//validate index
-			if((index>=0 && index< drillTargets.size())){
-				DrillTargetInfo aTarget = (DrillTargetInfo)drillTargets.elementAt(index);
-				if(aTarget.isValid()){
-					ret[i] = aTarget.getLabel();
-				}
-			}
-			else{
-				VM.log( CLASS, 3, "getContextWID:" + getContextWID() );
-				VM.log( CLASS, 3, "this.drillTargetSize"+this.drillTargets.size() + " drillTarget size:" + drillTargets.size() );
-				String details = "invalid drill through target index: " + index;
-				VM.log(CLASS, 3, details);
-				throw new CMException(2025, details);
+			DrillTargetInfo aTarget = getTargetOf(getContextAt(i), widgetTargets);
+			if(aTarget.isValid()){
+				ret[i] = aTarget.getLabel();
 			}
 		}
 		return ret;	
@@ -88,22 +69,10 @@
      */
     public String getSelectedTargetXML(int selectedIndex) throws CMException{
 		// selectedIndex counts contexts, while the context's drill index counts within the
-		// widget-filtered targets; Vector.elementAt throws ArrayIndexOutOfBoundsException for
-		// either when out of range.
-		DrillContext drillContext = (DrillContext)contexts.elementAt(selectedIndex);
-	
-		int index = drillContext.getDrillIndex();
-	
-		Vector drillTargets = getTargetsOnWID(getContextWID());
-		DrillTargetInfo drillTargetInfo = (DrillTargetInfo)drillTargets.elementAt(index);
-
-		if(drillContext==null || drillTargetInfo==null)
-		{
-			String details = "either drillContext or drillTargetInfo is null";
-			VM.log(CLASS, 3, details);
-			throw new CMException(2025, details);
-		}
-	
+		// widget-filtered targets.
+		DrillContext drillContext = getContextAt(selectedIndex);
+		DrillTargetInfo drillTargetInfo = getTargetOf(drillContext, getWidgetTargets());
+
 		// Same DrillThrough wrapper as DrillContextAndTarget.toXML: context XML first, target XML
 		// second.
 		String context = XMLHelper.openTag("DrillThrough");
@@ -121,20 +90,8 @@
      */
     public String getSelectedTargetCMPath(int selectedIndex) throws CMException{
 	
-		DrillContext drillContext = (DrillContext)contexts.elementAt(selectedIndex);
-		int index = drillContext.getDrillIndex();
-		Vector drillTargets = getTargetsOnWID(getContextWID());
-
-		DrillTargetInfo drillTargetInfo = (DrillTargetInfo)drillTargets.elementAt(index);
-
-		if(drillContext==null || drillTargetInfo==null)
-		{
-			String details = "either drillContext or drillTargetInfo is null";
-			VM.log(CLASS, 3, details);
-			throw new CMException(2025, details);
-		}
-	
-		return drillTargetInfo.getCMPath();
+		DrillContext drillContext = getContextAt(selectedIndex);
+		return getTargetOf(drillContext, getWidgetTargets()).getCMPath();
     }
     
     /**
@@ -144,25 +101,44 @@
      */
     public String getSelectedTargetParamString(int selectedIndex) throws CMException{
 	 
-		DrillContext drillContext = (DrillContext)contexts.elementAt(selectedIndex);
-
-		int index = drillContext.getDrillIndex();
-
-		Vector drillTargets = getTargetsOnWID(getContextWID());
-
-		DrillTargetInfo drillTargetInfo = (DrillTargetInfo)drillTargets.elementAt(index);
-
-		if(drillContext==null || drillTargetInfo==null)
-		{
-			String details = "either drillContext or drillTargetInfo is null";
-			VM.log(CLASS, 3, details);
-			throw new CMException(2025, details);
-		}
-	
-	
+		DrillContext drillContext = getContextAt(selectedIndex);
+
+		// The string comes from the context alone, but a context without a target is an error.
+		getTargetOf(drillContext, getWidgetTargets());
+
 		return drillContext.generateDrillParamsString();
     }
 	
+	/**
+	 * Gives the context at this position of the context list; the position is not a drill index.
+	 *
+	 * @throws CMException if the list is empty or holds no context at this position
+	 */
+	private DrillContext getContextAt(int position) throws CMException {
+
+		if (contexts.size() == 0) {
+			raiseDrillError("no drill-through context available");
+		}
+		if (position < 0 || position >= contexts.size()) {
+			raiseDrillError("invalid drill through context index: " + position
+				+ " context size:" + contexts.size());
+		}
+
+		DrillContext aContext = (DrillContext) contexts.elementAt(position);
+		if (aContext == null) {
+			raiseDrillError("null drill through context at index: " + position);
+		}
+		return aContext;
+	}
+
+	/**
+	 * Logs the details and always throws.
+	 */
+	private void raiseDrillError(String details) throws CMException {
+		VM.log(CLASS, 3, details);
+		throw new CMException(2025, details);
+	}
+
 	/**
 	 * Only the first context's widget ID is read; -1, from an empty list or an unset ID, turns
 	 * filtering off.
@@ -198,6 +174,36 @@
 	}
 
 	/**
+	 * Gives the targets that drill indices count within. The first context supplies the widget
+	 * ID, so it has to exist even when another one is selected.
+	 */
+	private Vector getWidgetTargets() throws CMException {
+		getContextAt(0);
+		return getTargetsOnWID(getContextWID());
+	}
+
+	/**
+	 * Looks up the target that the context's drill index names within widgetTargets.
+	 *
+	 * @throws CMException if the index is out of range or the target there is null
+	 */
+	private DrillTargetInfo getTargetOf(DrillContext aContext, Vector widgetTargets) throws CMException {
+
+		int index = aContext.getDrillIndex();
+		if (index < 0 || index >= widgetTargets.size()) {
+			VM.log( CLASS, 3, "getContextWID:" + getContextWID() );
+			VM.log( CLASS, 3, "this.drillTargetSize"+drillTargets.size() + " drillTarget size:" + widgetTargets.size() );
+			raiseDrillError("invalid drill through target index: " + index);
+		}
+
+		DrillTargetInfo aTarget = (DrillTargetInfo) widgetTargets.elementAt(index);
+		if (aTarget == null) {
+			raiseDrillError("either drillContext or drillTargetInfo is null");
+		}
+		return aTarget;
+	}
+
+	/**
 	 * Gives the position of the first target with this widget ID, so in the 5, 7, 7 example wid 7
 	 * gives 1, and adding drill index 1 gives overall index 2; with no match it returns 0, the
 	 * same as a match at the start.
